Every stream built through ErrorHandlingCallAdapterFactory runs its request on whatever thread subscribes, so each call site must remember to move it off that thread. Let whoever sets up Retrofit choose one RxJava scheduler for all service calls, while existing setup keeps behaving as today.

The factory builds its RxJava2 delegate in a field initialiser with RxJava2CallAdapterFactory.create(), and its own create() takes no argument. That delegate variant sets no default scheduler, so a request runs synchronously on the subscribing thread unless the call site adds subscribeOn. The library also offers createWithScheduler, but the hard-wired field leaves no way to reach it without giving up this factory and, presumably, its error translation.

I want the choice made once, where the factory is created. The private constructor can take the RxJava2CallAdapterFactory to delegate to, and the companion decides which one to hand over. The property keeps its name and type, so code inside the class that reads it should need no change. Passing a nullable scheduler down and branching in the field would also work, but it spreads one decision over two spots. I prefer an overload of create to a default argument because the no-argument function then keeps its exact signature. The network module calls create() with no arguments when it registers the factory, and that has to go on compiling and behaving the same.

Today create() yields a factory around RxJava2CallAdapterFactory.create(), and it still does afterwards. create(Schedulers.io()) does not compile now; with the overload it yields a factory around RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()), so a stream subscribed from the main thread performs its request on an io thread. One edge deserves a comment: the scheduler sits closest to the source, so a later subscribeOn at a call site no longer decides where the request runs. Delivery to the main thread still needs observeOn, since only the subscription side is covered.

A test should pin down both paths. With a TestScheduler passed in, subscribing must not start the request until the scheduler is triggered, and a failing request should then probably still arrive as an ApiException, which is worth asserting. With create(), the request should complete on the subscribing thread as before.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Type
@@ -23,9 +24,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
-
-    private val rxAdapterFactory = RxJava2CallAdapterFactory.create()
+class ErrorHandlingCallAdapterFactory private constructor(
+    private val rxAdapterFactory: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
 
     /**
      * Returns null when the RxJava2 factory cannot handle the return type, so Retrofit goes on to
@@ -91,7 +92,16 @@
 
     companion object {
         fun create(): CallAdapter.Factory {
-            return ErrorHandlingCallAdapterFactory()
+            return ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Subscribes every service call on the given scheduler, so call sites need no subscribeOn
+         * of their own. A later subscribeOn does not change where the request runs, and results
+         * still need observeOn to reach another thread.
+         */
+        fun create(scheduler: Scheduler): CallAdapter.Factory {
+            return ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
         }
     }
 }
